The countdown header on the brand ranking page is not reliable. It counts down by one per handler tick, so late ticks make it drift. It keeps running, and reloading the list, while the page is in the background. It is first drawn only a second after each refresh. If the server reports that the update is already due, the page reloads every second. If the reload at zero fails, the label freezes and nothing tries again.

The countdown should follow real elapsed time and tick only while the page is visible. On return it should catch up, reloading at once if it ran out meanwhile. It should show immediately after a refresh, and should neither hammer the server nor stall after a failed reload.

Today the countdown is a single Runnable that does `leftTime = leftTime - 1` every time it runs. It redraws `tvTime` and posts itself again after 1000 ms while `leftTime > 0`. Otherwise it calls `getListData(true)`. `setListData` starts the chain on every refresh: it removes pending ticks, sets `leftTime` from `getDiffSecond()`, and posts the runnable with a one-second delay. The only thing outside the runnable that stops the chain is `onDestroy`, which clears the whole handler.

That gives five concrete weaknesses. First, the count is of runs, not of time. `postDelayed` on the main looper fires at or after the delay, never before, and every late tick carries its lateness into the next one. Over an hour-long countdown the label and the reload lag behind the server's schedule.

Second, the handler keeps ticking after the user leaves the page with home or by opening goods detail. When `leftTime` reaches zero in the background, the activity issues a network reload nobody sees.

Third, after a refresh the label is not touched until the first tick a second later. Until then `tvTime` shows whatever it showed before: the layout's own text on first load, or the previous countdown after a pull-to-refresh.

Fourth, nothing bounds the server value. With `diffSecond` 0 the first tick turns `leftTime` into -1, which goes straight to `getListData(true)`. If the server answers 0 again, the same thing happens one second later, so the page reloads once per second for as long as the server says the update is due. Fifth, if that reload fails, `onFail` never reaches `setListData`, so no runnable is posted. The label keeps its last text and the list never refreshes on its own again.

I want one design that fixes all five. The core is to stop counting ticks and store a deadline, `countdownDeadline`, as a `SystemClock.elapsedRealtime()` value in milliseconds. `elapsedRealtime` is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps, which matches a server saying "N seconds from now". `System.currentTimeMillis` could jump. `uptimeMillis` stops in deep sleep and would let the countdown fall behind after the screen has been off.

With a deadline, each tick computes `remainingMs` and sets `leftTime` to it rounded up to whole seconds. It redraws, then posts itself for the rest of the current second (`remainingMs % 1000`, or a full 1000 when that is 0). Drift cannot build up, because every tick measures against the same fixed point. I keep `leftTime` as the package-private field it is, now derived from the deadline, so anything reading it still gets seconds left. Rounding up keeps the old behaviour on whole-second values. Take `diffSecond` 2. The old code showed the label at 1 s with `leftTime` 1 ("0 h 0 min") and reloaded at 2 s. The new code shows "0 h 0 min" at once, shows it again at 1 s with `leftTime` 1, and reloads once `remainingMs` is no longer positive, at 2 s.

For the background problem I considered keeping the handler running and only skipping the network call. But the ticks themselves are wasted work while paused. With a deadline there is nothing to keep alive, because the time left can be recomputed on return. So `onPause` clears a flag, `isCountdownActive`, and removes only `runnable`. I deliberately use `removeCallbacks(runnable)` rather than `removeCallbacksAndMessages(null)`, so a delayed load-more already posted by the pull-up listener still runs. `onResume` sets the flag and, if a deadline exists, posts the runnable immediately. The runnable redraws with the true remaining time, or reloads at once if the deadline passed while the user was away. The runnable also checks the flag and a zero deadline before doing anything, so a stray tick after pausing, or before any data arrived, does nothing.

The ordering around the first load needs thought. `autoRefresh(200)` is set up in `initViews`, probably during `onCreate`, so the response normally arrives after `onResume` has set the flag. If a response lands while paused, starting the countdown only records the deadline and draws the label. `onResume` then picks it up. Because the deadline starts at 0 and only a successful refresh sets it, `onResume` before any data posts nothing.

I move the starting logic out of `setListData` into a `startCountdown(long)` helper, because the failure path needs it too. It removes any pending tick, computes the wait, sets the deadline, draws the label at once, and posts the first tick only while active. `setListData` calls it with `getDiffSecond()` on refresh, at the same point where the old inline code ran: before the empty-page early return, so an empty ranking still gets a countdown. Passing the server value into a `long` parameter compiles whether the getter returns a primitive or a boxed number, just as the existing assignment to `leftTime` does.

For a `diffSecond` of 0 or less I do not reload a second later. `startCountdown` waits a fixed `EXPIRED_RELOAD_DELAY_MS` of 30 s instead, and the label shows "0 h 0 min" throughout, since `formatLongToTimeStr` only shows whole minutes. With `diffSecond` 0 the old code reloaded after 1 s, again after another 1 s, and so on. The new code draws "0 h 0 min" immediately and reloads after 30 s. If the server then returns a real positive value, the normal countdown takes over.

For the failed reload, `onFail` already knows whether the call was a refresh. I add one condition: if it was a refresh, a deadline exists, and the deadline has already passed, call `startCountdown(0)`. That schedules another attempt 30 s later through the same path. The deadline is deliberately left in place when it expires, so this test can tell "the countdown ran out and the reload failed" from "the user pulled to refresh mid-countdown and it failed". In the second case the deadline is still ahead, the running chain was never removed, and nothing changes. The very first automatic load has no deadline, so a failure there still shows the empty view and waits for the user, as before. Existing toasts, `finishRefresh` and `finishLoadMore` calls, and the `noData` check are untouched.

One accepted edge: if the countdown expires and its reload is still in flight when the user pauses and resumes, `onResume` sees an expired deadline and starts a second refresh. Both responses go through `setListData` with `isRefresh` true, and each replaces the data and restarts the countdown, so the outcome is the same list. I prefer that to another flag. `onDestroy` still clears every callback and needs no change. The runnable's doc comment, the `setListData` comment and the class header all describe a per-run decrement and a background-agnostic countdown, so I rewrite them to match.

A test should pin down several things. With a fake elapsed clock and `diffSecond` 2, the label is set at refresh time and the reload fires once the deadline is reached. A pause spanning the deadline produces no reload until `onResume`, and exactly one then. `diffSecond` 0 schedules a reload at 30 s and not at 1 s. A failed refresh after expiry schedules a retry, while a failed pull-to-refresh mid-countdown leaves the deadline and tick chain alone. A pending delayed load-more survives `onPause`.

@@ -3,9 +3,11 @@
  * actions, a countdown header and a cart badge. initViews builds the presenter and cart helper,
  * the list with its header, and the refresh layout, whose autoRefresh starts the first load
  * through getListData. setListData either replaces or appends rows and decides whether another
- * page exists. Each refresh also restarts the one-second countdown runnable, which reloads the
- * list when it reaches zero. Vote and endorse results change the tapped row in place, and the cart
- * count is fetched in initDatas and fetched again on each cart update event.
+ * page exists. Each refresh also restarts the countdown, which is measured against the elapsed
+ * realtime clock, ticks only while the page is in the foreground, and reloads the list when it
+ * reaches zero, at once on return if it ran out in the background. Vote and endorse results
+ * change the tapped row in place, and the cart count is fetched in initDatas and fetched again on
+ * each cart update event.
  */
 package com.belviro.android.agricultural.brand;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -81,26 +84,51 @@
      */
     private int pageNo = 1;
     /**
-     * Seconds left until the next ranking update, set from the server's diffSecond on each refresh
-     * and lowered by the runnable.
+     * Seconds left until the next ranking update, rounded up and recomputed from
+     * countdownDeadline on each tick.
      */
     long leftTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the ranking is due to update, or 0
+     * before the first successful refresh. It is kept after it passes, so a failed reload can be
+     * told apart from a countdown that is still running.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause. The countdown only ticks, and only reloads, while the
+     * page is in the foreground.
+     */
+    private boolean isCountdownActive;
+    /**
+     * Wait used when the server reports that the update is already due (diffSecond of 0 or less)
+     * and after a failed reload at the end of the countdown, so neither case reloads every second.
+     */
+    private static final long EXPIRED_RELOAD_DELAY_MS = 30 * 1000L;
 
     private Handler mHandler = new Handler();
     /**
-     * Each tick removes one second. While time remains, it redraws the label and posts itself
-     * again 1 s later. When leftTime reaches zero it stops posting and refreshes the list, and
-     * setListData then sets leftTime again and restarts the chain. Example: diffSecond 2 shows "0
-     * h 0 min" after 1 s, then reloads after 2 s.
+     * Each tick measures the time left against countdownDeadline instead of subtracting one per
+     * run, so a late tick does not make the label drift. While time remains, it redraws the label
+     * and posts itself again on the next whole second. Once the deadline has passed it stops
+     * posting and refreshes the list, and setListData then starts a new countdown. Ticks are
+     * dropped while the page is paused, and onResume runs the runnable again at once. Example:
+     * diffSecond 2 shows "0 h 0 min" at once and again after 1 s, then reloads after 2 s.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime = leftTime - 1;
-            if (leftTime>0) {
+            if (!isCountdownActive || countdownDeadline == 0) {
+                return;
+            }
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                leftTime = (remainingMs + 999) / 1000;
                 tvTime.setText(formatLongToTimeStr(leftTime));
-                mHandler.postDelayed(this, 1000);
+                long untilNextSecond = remainingMs % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }else {
+                leftTime = 0;
+                tvTime.setText(formatLongToTimeStr(leftTime));
                 getListData(true);
             }
         }
@@ -286,6 +314,13 @@
                 if(isRefresh && brandAdapter.getData().size() == 0){
                     commonAdapterHelper.noData();
                 }
+                // A failed reload after the countdown ran out would leave the label frozen with
+                // no further reload, so another try is scheduled. A failed pull-to-refresh while
+                // the countdown is still running leaves that countdown alone.
+                if (isRefresh && countdownDeadline != 0
+                        && SystemClock.elapsedRealtime() >= countdownDeadline) {
+                    startCountdown(0);
+                }
             }
         });
     }
@@ -293,11 +328,9 @@
     private void setListData(BrandVo result, boolean isRefresh) {
 
         if(isRefresh){
-            // Pending ticks are removed before posting, so only one countdown chain runs at a
-            // time.
-            mHandler.removeCallbacks(runnable);
-            leftTime = result.getResInfo().getDiffSecond();
-            mHandler.postDelayed(runnable, 1000);
+            // Each refresh restarts the countdown from the server's diffSecond. startCountdown
+            // removes any pending tick first, so only one countdown chain runs at a time.
+            startCountdown(result.getResInfo().getDiffSecond());
         }
 
         // An empty page turns off load-more and returns before the adapter is touched.
@@ -328,6 +361,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the clock, so time spent in the background counts,
+        // and a deadline that passed meanwhile reloads the list right away.
+        isCountdownActive = true;
+        mHandler.removeCallbacks(runnable);
+        if (countdownDeadline != 0) {
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking and reloading while the page is not in the foreground. Only the countdown
+        // is removed, so a delayed load-more still runs.
+        isCountdownActive = false;
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending callback, including the countdown and a delayed load-more, so
         // neither runs after the activity is destroyed.
@@ -378,6 +432,24 @@
     }
 
     /**
+     * Starts a new countdown of diffSecond seconds from now, replacing any pending tick. A value
+     * of 0 or less means the update is already due, so the next reload waits
+     * EXPIRED_RELOAD_DELAY_MS instead of firing a second later, and the label reads 0 h 0 min
+     * meanwhile. The label is drawn at once, and ticking begins only while the page is in the
+     * foreground.
+     */
+    private void startCountdown(long diffSecond) {
+        mHandler.removeCallbacks(runnable);
+        long waitMs = diffSecond > 0 ? diffSecond * 1000 : EXPIRED_RELOAD_DELAY_MS;
+        countdownDeadline = SystemClock.elapsedRealtime() + waitMs;
+        leftTime = Math.max(diffSecond, 0);
+        tvTime.setText(formatLongToTimeStr(leftTime));
+        if (isCountdownActive) {
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
      * Opens the cart only for logged-in users, and sends everyone else to the login screen.
      */
     private void jumpToCart() {
